A Client created with reconnects enabled can only be stopped by interrupting the thread blocked in connect. An owner that wants to close the connection on purpose, for instance while its application shuts down, has no clean way to do it. Closing the channel from outside just triggers another reconnect, and a stop during the five-second pause still waits out the pause. Add a public `shutdown()` that any thread can call to stop the client. After it, no further attempt is made, the live or pending connection is closed and connect returns promptly with the event loop group shut down.

Today connect runs a `while (true)` loop. Each pass builds a Bootstrap, blocks in `b.connect(...).sync()` and then in `closeFuture().sync()`. The finally block decides whether to go round again. With `retryOnDisconnect` off, it shuts the group down and breaks. With it on, it prints "Client_Reconnect", sleeps 5000 ms and loops. The only way out of that branch is an `InterruptedException` from the sleep, or one restored by the catch block so that the sleep throws at once.

That leaves an owner with retries on, such as the account client, which builds its Client with `true` and calls connect, with no controlled way to stop. Closing the channel by some other route only ends one pass, and the loop reconnects five seconds later. Interrupting works, but the owner must know which thread is blocked in connect. The interrupt also lands wherever that thread happens to be, and the catch prints a stack trace for what is really an intended stop. A stop request that arrives during the pause cannot shorten it.

The simplest fix the code already suggests is to keep interrupts as the mechanism and document them better, but that does nothing for callers that do not own the thread. Another option is to flip `retryOnDisconnect` to false from outside. The field is not volatile, it would not close the live channel, and it would not shorten the pause. What I want is an explicit stop request. It sets a flag every pass checks, closes the channel of the attempt in progress, and wakes the pause, so connect returns quickly on its own thread and shuts the group down as it does now.

The flag is a volatile boolean `stopped`, set by the new `shutdown()`. To close the channel from another thread, I publish it in a volatile `channel` field. I take it from the ChannelFuture returned by `b.connect(...)` before calling `sync()`, rather than after. That way a shutdown during a slow connect can close the channel too. Netty then probably fails the connect future, `sync()` throws, and the pass ends in the catch. The finally block clears the field so a stale channel from a finished attempt is never closed again.

There is a race between shutdown and publishing the channel. Shutdown may set `stopped` and read `channel` as null just before the loop publishes the new one. So right after publishing, connect re-checks `stopped` and closes the channel itself. Both fields are volatile, so at least one side sees the other's write, and the channel gets closed either by shutdown or by the loop.

The pause becomes a bounded wait on a private monitor, `stopLock`, in a small helper `awaitRetryDelay`, with the delay kept at 5000 ms in a named constant. The helper loops until a deadline so a spurious wakeup does not shorten the pause. It exits early once `stopped` is set, and shutdown calls `notifyAll` under the same monitor. Because it uses `Object.wait`, it keeps the old interrupt behaviour. `wait` throws `InterruptedException` immediately if the flag is already set, so the catch block's restored interrupt still ends the loop with retries on. I correct that comment, which currently speaks of `Thread.sleep`.

The control flow gets two checks. At the top of the loop, a set `stopped` shuts the group down and breaks. This covers shutdown called before connect and shutdown that ends a pause. In the finally block, the retry branch now runs only when `retryOnDisconnect` is on and `stopped` is not set. Otherwise the existing else branch shuts the group down and breaks. A stop after a channel closes therefore does not print "Client_Reconnect". The catch block skips `printStackTrace` when `stopped` is set, since the exception then comes from our own close.

For example, say retries are on, the server is up, and another thread calls shutdown while the channel is open. Today nothing happens unless the owner interrupts the connecting thread. With the change, the channel closes and `closeFuture().sync()` returns. The finally block sees `stopped`, shuts `workGroup` down and breaks, so connect returns.

Second example: the server is down and shutdown comes one second into the 5000 ms pause. Today that pause would run to the end and a new attempt would start. Now the notify wakes the wait, the helper returns with about four seconds unused, and the top-of-loop check ends connect without another attempt.

Several things stay as they are. Without retries, connect still returns after the first close or failure. The group is still shut down whenever connect returns. An interrupt still stops the loop in either mode. A second call to shutdown only repeats the flag write and notify; the channel field is null by then or points at an already closed channel, so it is harmless. Shutdown before connect makes connect return immediately and shut the group down without connecting, which fits the documented rule that the group ends when connect returns. The workGroup comment about a later connect reusing a shutting-down group stays true, and so does the class comment about blocking on the close future. The connect javadoc needs its loop-exit description widened.

Nothing else in the package needs to change. The pipeline, the read timeout and the handler wrapping are untouched, and `workGroup` keeps its name, since the existing test reaches it by reflection. The only new import is `io.netty.channel.Channel`.

A test should pin down three paths. First, with retries on and a reachable server, run connect on a background thread, call shutdown, and assert the thread finishes well under five seconds and that the group read through the `workGroup` field is shutting down. Second, point the client at a closed port so it enters the pause, call shutdown, and check the same bound. Third, call shutdown before connect and check that connect returns at once.

@@ -8,6 +8,7 @@
 package com.xy.net.tcp;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -35,6 +36,18 @@
 	
 	private boolean retryOnDisconnect;
 	
+	/** Pause between reconnect attempts when retryOnDisconnect is on. */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	
+	/** Set by shutdown; connect checks it before and after every attempt. */
+	private volatile boolean stopped;
+	
+	/** Channel of the attempt in progress, so shutdown can close it from another thread. */
+	private volatile Channel channel;
+	
+	/** Monitor for the pause between attempts, so shutdown does not have to wait it out. */
+	private final Object stopLock = new Object();
+	
 	public Client(String host, int port, boolean retry) {
 		if (host == null) {
 			throw new IllegalArgumentException();
@@ -55,12 +68,50 @@
 	}
 	
 	/**
+	 * Stops the client from any thread: no further reconnects are made, the channel of the current
+	 * attempt is closed (which also aborts a connect still in progress) and a pending pause is cut
+	 * short. connect then returns and shuts down the event loop group. Calling it before connect
+	 * makes connect return at once without connecting; calling it again has no further effect.
+	 */
+	public void shutdown() {
+		this.stopped = true;
+		Channel ch = this.channel;
+		if (ch != null) {
+			ch.close();
+		}
+		synchronized (this.stopLock) {
+			this.stopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MILLIS before the next attempt, returning early once shutdown is called.
+	 * Throws InterruptedException at once if the interrupt flag is already set.
+	 */
+	private void awaitRetryDelay() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+		synchronized (this.stopLock) {
+			long left = RETRY_DELAY_MILLIS;
+			while (!this.stopped && left > 0) {
+				this.stopLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
 	 * Blocks the caller until the channel closes. With retry on it loops until the thread is
-	 * interrupted, waiting 5 seconds between attempts; otherwise it returns after the first close
-	 * or failure. When it returns the event loop group is shut down.
+	 * interrupted or shutdown is called, waiting 5 seconds between attempts (cut short by
+	 * shutdown); otherwise it returns after the first close or failure. It returns at once if
+	 * shutdown was already called. When it returns the event loop group is shut down.
 	 */
 	public void connect() throws Exception {
 		while (true) {
+			if (this.stopped) {
+				// shutdown was called before connect or during the pause between attempts.
+				workGroup.shutdownGracefully();
+				break;
+			}
 			try {
 				Bootstrap b = new Bootstrap();
 				b.group(this.workGroup);
@@ -81,21 +132,31 @@
 					}
 				});
 	
-				ChannelFuture future = b.connect(this.host, this.port).sync();
-				future.channel().closeFuture().sync();
+				ChannelFuture future = b.connect(this.host, this.port);
+				Channel ch = future.channel();
+				this.channel = ch;
+				if (this.stopped) {
+					// shutdown ran before the channel was published and could not close it.
+					ch.close();
+				}
+				future.sync();
+				ch.closeFuture().sync();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Restoring the flag makes the Thread.sleep in finally throw at once, so an
+				if (!this.stopped) {
+					e.printStackTrace();
+				}
+				// Restoring the flag makes the wait in finally throw at once, so an
 				// interrupt during connect or wait ends the loop even with retry on.
 				if (e instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
 				}
 			} finally {
-				if(this.retryOnDisconnect) {
+				this.channel = null;
+				if(this.retryOnDisconnect && !this.stopped) {
 					try {
 						System.out.println("Client_Reconnect");
-						Thread.sleep(5000);
+						awaitRetryDelay();
 					} catch (InterruptedException e2) {
 						// Interrupted: no more reconnects, and the group's threads end.
 						Thread.currentThread().interrupt();
